When the player asks for a byte range, the proxy accepts any well-formed 206 reply from upstream, even if it covers different bytes than were asked for. A server that answers "bytes=100-" with data from offset 0, or a suffix request with the start of the file, gets those bytes passed through as if they were the requested ones, and playback breaks. Mismatched partial replies should be refused instead.

checkContentRange parses the upstream Content-Range header and checks that it is well formed: end is not below start, end is not Long.MAX_VALUE, the span matches expectedLength when one is given, and a numeric total exceeds end. The requestRange argument is only tested for null. So the check asks "is this a valid partial response?" and never "is this the part we asked for?". If the player requests "bytes=100-", upstream sends "bytes 0-999/1000" and the body is 1000 bytes long, every current condition holds (1000 == 999 - 0 + 1 and 1000 > 999). The proxy then serves offset 0 as if it were offset 100. The same applies to a suffix request "bytes=-500" answered with "bytes 0-499/1000": it passes today even though the player wanted bytes 500 to 999.

The requested range is still available as the raw header value, because parseRequest keeps it for forwarding. It was validated there with RANGE_PATTERN and parsed into start and end, with -1 for an empty side. Rather than write a second parser with its own rules, I move that parsing into one static helper, rangeBounds, which takes a matched Matcher and returns { start, end }. It throws NumberFormatException in exactly the cases parseRequest rejects now: numbers too large for a long, a zero-length suffix, and an inverted range. parseRequest's catch still turns that into 416 with the same message, so local request handling does not change. In checkContentRange the same NumberFormatException already maps to 502, so a request range that somehow fails to parse is refused the same way as a malformed reply.

The new rules follow RFC 7233. With an explicit start, the returned start must equal it. With an explicit end, the returned end may be smaller, because a file can be shorter than the range, but never larger. For a suffix of length n with a known total, the reply must end at total - 1 and start at max(0, total - n). When the total is "*", the most I can check is that the span is no longer than n. The open form "bytes=100-" puts no limit on the end.

Examples under the new lines: "bytes=100-" with "bytes 100-999/1000" passes, and with "bytes 0-999/1000" it now gives 502. "bytes=-500" with "bytes 500-999/1000" passes. With "bytes 0-499/1000" it gives 502 (end 499 is not 999). "bytes=-5000" against a 1000-byte file, answered with "bytes 0-999/1000", passes because max(0, 1000 - 5000) is 0. "bytes=0-99" answered with "bytes 0-49/50" passes.

HEAD requests still call with expectedLength -1, and the range agreement applies to them too, which is what we want. The javadoc of checkContentRange needs a sentence about the new rule. Tests should cover each failing example above, the short-file suffix, a "*" total with a suffix longer than the span, and that parseRequest still answers 416 for "bytes=-0" and "bytes=500-100".

@@ -288,12 +288,10 @@
           // Besides matching, the value must be at most 64 chars and not the bare "bytes=-".
           if (value.length() > 64 || !m.matches() || m.group(1).length() == 0 && m.group(2).length() == 0) throw new HttpStatusException("Only a single byte range is supported", 416);
           try {
-            long start = m.group(1).isEmpty() ? -1 : Long.parseLong(m.group(1));
-            long end = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
-            // Rejects a zero-length suffix such as "bytes=-0" and inverted ranges such as
-            // "bytes=500-100". Numbers too large for a long also reach NumberFormatException, so
+            // rangeBounds rejects a zero-length suffix such as "bytes=-0" and inverted ranges such
+            // as "bytes=500-100". Numbers too large for a long also reach NumberFormatException, so
             // every case answers 416. The raw value is kept for forwarding.
-            if (start == -1 && end <= 0 || start >= 0 && end >= 0 && end < start) throw new NumberFormatException();
+            rangeBounds(m);
           } catch (NumberFormatException malformedRange) { throw new HttpStatusException("Invalid media byte range", 416); }
           range = value;
         } else if ("transfer-encoding".equals(name) || "content-length".equals(name) && !"0".equals(value)) throw new HttpStatusException("Local request bodies are unsupported", 400);
@@ -307,20 +305,46 @@
   /**
    * A negative expectedLength skips the length check. With "bytes 100-199/1000", an expected
    * length of 100 passes and 99 fails. The total must exceed end, and end == Long.MAX_VALUE is
-   * refused so that end - start + 1 can't overflow.
+   * refused so that end - start + 1 can't overflow. The reply must also match the requested range:
+   * an explicit start comes back unchanged, an explicit end is not exceeded, and a suffix of n bytes
+   * with a known total covers max(0, total - n) to total - 1.
    */
   public static void checkContentRange(long expectedLength, String contentRange, String requestRange) throws HttpStatusException {
     String header = contentRange == null ? "" : contentRange;
     Matcher matcher = CONTENT_RANGE_PATTERN.matcher(header);
-    if (requestRange == null || !matcher.matches()) throw new HttpStatusException("Invalid partial media response", 502);
+    Matcher requested = requestRange == null ? null : RANGE_PATTERN.matcher(requestRange);
+    if (requested == null || !requested.matches() || !matcher.matches()) throw new HttpStatusException("Invalid partial media response", 502);
     try {
       long start = Long.parseLong(matcher.group(1));
       long end = Long.parseLong(matcher.group(2));
       if (end < start || end == Long.MAX_VALUE || expectedLength >= 0L && end - start + 1L != expectedLength
           || !"*".equals(matcher.group(3)) && Long.parseLong(matcher.group(3)) <= end) throw new NumberFormatException();
+      long[] bounds = rangeBounds(requested);
+      if (bounds[0] >= 0L) {
+        // The end may fall short of the requested one when the file is shorter than the range.
+        if (start != bounds[0] || bounds[1] >= 0L && end > bounds[1]) throw new NumberFormatException();
+      } else {
+        if (end - start + 1L > bounds[1]) throw new NumberFormatException();
+        if (!"*".equals(matcher.group(3))) {
+          long total = Long.parseLong(matcher.group(3));
+          if (end != total - 1L || start != Math.max(0L, total - bounds[1])) throw new NumberFormatException();
+        }
+      }
     } catch (NumberFormatException malformed) {
       throw new HttpStatusException("Invalid partial media response", 502);
     }
+  }
+
+  /**
+   * Splits a matched RANGE_PATTERN into { start, end }, with -1 for an empty side. Throws
+   * NumberFormatException for numbers too large for a long, a zero-length suffix and inverted
+   * ranges.
+   */
+  public static long[] rangeBounds(Matcher m) {
+    long start = m.group(1).isEmpty() ? -1 : Long.parseLong(m.group(1));
+    long end = m.group(2).isEmpty() ? -1 : Long.parseLong(m.group(2));
+    if (start == -1 && end <= 0 || start >= 0 && end >= 0 && end < start) throw new NumberFormatException();
+    return new long[] { start, end };
   }
 
   public String open(String mediaUrl, Map<String, String> headers) throws IOException {
